Every forwarding transport turns an end-of-file error from the wrapped transport into a return value of -1, for both read() and readAll(). Nothing lets a subclass choose otherwise. That is a problem when a subclass feeds a Thrift protocol reader. Such readers usually expect readAll() to throw at end of stream. A quiet -1 can leave a buffer half filled, and the reader then goes on to decode garbage.

Subclasses should be able to choose, when they are built, to let end-of-file propagate as an exception. Existing subclasses must behave exactly as they do today.

Today both read() and readAll() delegate to the inner transport inside a try block. Each has its own catch clause, and the two are identical: if the caught TTransportException has type END_OF_FILE the method returns -1, otherwise it rethrows. A comment above read() states this behaviour and says that readAll() does the same. Translating end-of-file into -1 makes the class look like an InputStream. For code that loops on read() and checks for a negative count, that is convenient.

The trouble is that the translation is hard-wired. The only constructor takes the inner transport and nothing else, so a subclass cannot opt out. A forwarding transport that sits under a protocol reader probably wants the ordinary TTransport contract. Under that contract readAll() either fills the requested range or throws. Protocol code of that kind usually ignores the return value of readAll(). If it gets -1, it carries on decoding whatever happened to be in its buffer instead of failing at the truncation. The end-of-stream exception is the signal such a caller relies on, and this class currently swallows it.

What I want is a switch fixed when the transport is built, with the current behaviour as the default. I will add a second constructor that takes the inner transport plus a boolean saying whether to translate end-of-file. The existing one-argument constructor will delegate to it with true. Subclasses such as BridgeTransport, which presumably call super(inner), then keep exactly the semantics they have now without any change on their side.

The flag will be a private final field. It is decided once at construction and never changes for the life of the transport. That fits the fact that a transport is wired into one kind of reader and stays there. A mutable setter would let the behaviour flip halfway through a message, and nothing in the class needs that. I will add a small public getter, isTranslatingEndOfFile(), so a subclass or a diagnostic can ask which mode it is in. The field itself stays private.

I considered two alternatives that the code itself suggests. One is to make read() and readAll() differ: translate only in read() and always throw from readAll(). The comment explicitly promises that the two behave the same, and I would rather not break that symmetry silently for current users. The other is to let subclasses override read() and readAll() themselves. They can already do that, but they would have to copy the whole try and catch and reach past this class to call inner directly. That is exactly the duplication the base class exists to avoid.

Because both methods need the same decision, the two copies of the catch body collapse into one private helper. The helper takes the caught exception. It returns -1 only when translation is on and the type is END_OF_FILE, and it throws the exception in every other case. Both catch clauses become a single return of that helper's result. The helper is declared to throw TTransportException, which read() and readAll() already declare, so no signature changes. Non-end-of-file exceptions are rethrown exactly as before, and they are the same exception object, so the type and message a caller sees are unchanged.

As a worked example, take an inner transport at end of stream that throws END_OF_FILE on read(buf, 0, 4). Under the current lines, read() returns -1. Under the new lines with the one-argument constructor, it still returns -1. With the new constructor and false, the same TTransportException propagates with type END_OF_FILE. For readAll(buf, 0, 8) on a stream holding only three bytes, assume the inner transport signals the truncation with END_OF_FILE. Today the caller gets -1. Under the new lines it gets either -1 or that exception, depending on the flag. A NOT_OPEN exception from either method is rethrown in both modes.

Nothing else in the class touches end-of-file. close() swallows every exception from flush() and is unrelated. The buffer accessors and write() delegate with no exception handling at all, so they stay as they are. The instanceof check on ForwardingTransport elsewhere in the program is unaffected, because the type hierarchy does not change. The public inner field keeps its name and visibility.

The comment above read() has to be reworded. It currently states the translation as unconditional, which would become false. The new comment will say that the translation happens only when enabled, and that readAll() behaves identically. I will also put a short class-level comment on the class to describe the default and the alternative. Someone choosing a constructor should not have to read the method bodies to find that out.

One edge case deserves thought. The inner transport may itself return a negative count rather than throwing; some transports might. The class passes that value straight through today, and it still will, since the change only affects the catch path. I am also not adding any null check for inner in read() or readAll(). The existing comment says those delegating methods require a non-null inner, and that stays true.

A test should pin down four combinations, using a stub inner transport whose read() and readAll() throw a chosen TTransportException type. With the default constructor, END_OF_FILE yields -1 from both methods. With translation disabled, END_OF_FILE propagates from both with its type intact. In both modes a different type, such as NOT_OPEN, propagates as the same instance. The getter should report true for the one-argument constructor and the passed value for the two-argument one. Finally, a successful inner read of, say, 4 bytes should return 4 in both modes, to confirm that the normal path is untouched.

@@ -3,11 +3,39 @@
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
+/**
+ * Forwards all transport calls to an inner transport. By default an END_OF_FILE TTransportException from
+ * read() or readAll() is turned into a return of -1; subclasses that sit under a protocol reader expecting the
+ * usual TTransport contract can disable that translation so end-of-file propagates as an exception.
+ */
 public abstract class ForwardingTransport extends TTransport {
     public TTransport inner;
 
+    /**
+     * Whether END_OF_FILE from the inner transport is reported as -1 (true) or rethrown (false). Fixed at
+     * construction.
+     */
+    private final boolean translateEndOfFile;
+
     public ForwardingTransport(TTransport inner) {
+        this(inner, true);
+    }
+
+    /**
+     * @param inner the transport to forward to
+     * @param translateEndOfFile true to turn an END_OF_FILE TTransportException from read() and readAll()
+     *                           into a return of -1, false to rethrow it like any other TTransportException
+     */
+    public ForwardingTransport(TTransport inner, boolean translateEndOfFile) {
         this.inner = inner;
+        this.translateEndOfFile = translateEndOfFile;
+    }
+
+    /**
+     * @return true if END_OF_FILE from the inner transport is reported as -1 by read() and readAll()
+     */
+    public boolean isTranslatingEndOfFile() {
+        return this.translateEndOfFile;
     }
 
     /**
@@ -70,16 +98,12 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
-        // A TTransportException of type END_OF_FILE becomes a return of -1; any other is rethrown. readAll()
-        // does the same.
+        // When translation is enabled, a TTransportException of type END_OF_FILE becomes a return of -1;
+        // any other (or END_OF_FILE with translation disabled) is rethrown. readAll() does the same.
         try {
             return this.inner.read(buf, off, len);
         } catch (TTransportException e) {
-            if(e.getType() == TTransportException.END_OF_FILE) {
-                return -1;
-            } else {
-                throw e;
-            }
+            return endOfFileOrThrow(e);
         }
     }
 
@@ -88,12 +112,18 @@
         try {
             return this.inner.readAll(buf, off, len);
         } catch (TTransportException e) {
-            if(e.getType() == TTransportException.END_OF_FILE) {
-                return -1;
-            } else {
-                throw e;
-            }
+            return endOfFileOrThrow(e);
         }
+    }
+
+    /**
+     * Returns -1 for an END_OF_FILE exception when translation is enabled; rethrows the exception otherwise.
+     */
+    private int endOfFileOrThrow(TTransportException e) throws TTransportException {
+        if(this.translateEndOfFile && e.getType() == TTransportException.END_OF_FILE) {
+            return -1;
+        }
+        throw e;
     }
 
     @Override
